The home header does not keep up with its own contents. When the user closes the uploading message, the next progress callback brings it straight back, so the close button is useless during an upload. A pause check that finds nothing paused also wipes an uploading or completed message that still applies. Report items can arrive while the header area stays collapsed, and closing the banner or removing the last report item can leave an empty area open. A closed message should stay closed until a different one is due, valid messages should survive the check, and the header area should always match what is shown in it.

The status strip has three appearances today, each with its own method: showNoTaskStatus, showUploadingStatus and showCompletedStatus. All three begin by setting statusView to VISIBLE, and hideStatus sets it to GONE. Nothing records which message is on screen or whether the user has closed it. The view's visibility is the only memory there is, and every caller overwrites it without asking.

That explains the close button. onStatusCloseClick only calls hideStatus. With an upload running, onPublishProgressChanged(5, 0, true, false) goes into the uploading branch and shows the strip; the user closes it and it is GONE; then (6, 0, true, false) arrives, takes the same branch, and the strip is VISIBLE again. The button works only until the next callback, which during an upload is probably moments away.

The pause check has the opposite fault. updateStatusByPause(false) calls hideStatus whatever the strip is saying, and the comment on it admits that uploading and completed messages go too. The check's answer is about pausing, so the only message it can rightly withdraw is the paused one. Since the result is posted from a worker thread, a late "not paused" can also remove an uploading message that was put up after the check started.

The header container is a related weakness. Some helpers recompute it after changing a child and some do not. updateReportListVisibility says outright that it does not, showProgress makes the card visible without doing it, and onBannerCloseClick hides the banner and stops there. If all five children are GONE and a list of two report items is shown, the list turns VISIBLE inside a container that is still GONE, so the user sees nothing until something else happens to trigger a recompute.

I could patch each symptom: a flag tested in the uploading branch, a condition in the pause result, a few extra updateContainerVisibility calls. That leaves the strip's truth spread over several methods, and the flag would need resetting in every one of them. I prefer to hold the current message as a value, hold the dismissal beside it, and have a single method turn both into views. The existing three-way split of message variants maps directly onto an enum with one more value for no message.

The dismissal belongs to a message and not to a period of time. So it is cleared in exactly one place, trackUploadStatus, and only when the incoming status differs from the current one. With the same callbacks as before, (5, 0, true, false) sets UPLOADING, closing sets statusDismissed, and (6, 0, true, false) tracks UPLOADING again, which is no change, so the strip stays GONE. When (2, 2, false, false) follows, the status becomes COMPLETED, the dismissal is dropped and the completed message appears.

The paused and idle branches of onPublishProgressChanged need care. Today they leave the strip alone and let the check decide. If the check no longer clears an uploading message, those branches must say that the message is over. I track NONE there without rendering, then start the check. The old message stays on screen until the answer arrives, just as it does now, and I avoid a flash of an empty strip between uploading and paused.

updateStatusByPause then has a small job. A paused answer hides the card and tracks PAUSED. A "not paused" answer tracks NONE only if the status is PAUSED. Both end in a render, so the NONE set by an idle callback reaches the screen. If an uploading callback comes in between, the status is UPLOADING by the time a "not paused" result lands, and the message survives. The late answer is now harmless.

The visible consequence is that a completed message also outlasts a re-check. It goes when the user closes it, when a later callback tracks another status, or when the check reports a pause. I think that is right, because a completed upload does not become untrue when something unrelated, probably a network change, causes a new check. The paused message keeps its hidden close button, so it still cannot be dismissed.

A rebuilt view is the case where remembering too much would hurt. The fragment's fields may outlive its view, and an upload may finish while there is no view. A retained UPLOADING would then be drawn over work that has ended. So bindStatusView tracks NONE, and the new view waits for the check and the next callback. The cost is that a dismissal does not carry over to a new view either, which I accept over showing a stale message.

For the container I add one small method that sets a child's visibility and recomputes, and route the strip, card, search entry, report list and banner close through it. This matters more once dismissals stick: showProgress can now make the card visible while the strip stays hidden, so it can no longer lean on the strip having opened the container just before. updateContainerVisibility keeps its condition over the five children, and the new method only guarantees that it is asked.

Two paths change the report data without rechecking the list at all. In the PageInfo handler, the branch for more pages removes the summary and returns, with a comment noting that visibility is not rechecked. In onReportItemClick, the default case removes the clicked item and posts its event. If either item was the only one, an empty list stays VISIBLE and holds the container open. Both now call updateReportListVisibility, which hides the list and collapses the container if nothing else is shown.

Nothing that other classes use should be affected. The gallery page takes several header views from this fragment through its getters and locks paging through postCanScroll, and none of those is part of this work. The presenter still sees clearItems called under the same conditions in the progress callback, and isPublishing is set and reset where it was. That last point matters to me because showProgress picks its colour from it.

A test should pin down sequences more than single calls: uploading, close, uploading leaves the strip GONE; a completed callback after that shows it; a "not paused" result leaves UPLOADING and COMPLETED alone but clears PAUSED; an idle callback followed by "not paused" hides the strip. For the container, I would start from five GONE children, show items and expect it VISIBLE, then empty the list and expect GONE. Closing the banner as the last visible child deserves the same check.

@@ -5,8 +5,10 @@
  * while EventBus events handled on the main thread drive paging, scroll locking, the badge,
  * reloads and the summary item in the report list. Upload state comes from
  * onPublishProgressChanged or from a pause check run on a worker thread, and ends up in the status
- * strip and progress card. After changing those parts, most helpers call updateContainerVisibility
- * so the header container collapses once every part is hidden. Views are bound in onViewCreated,
+ * strip and progress card. The strip is drawn from a remembered status, so a message the user has
+ * closed stays closed until another one is due. Header parts are shown and hidden through
+ * setHeaderPartVisible, so the header container collapses once every part is hidden and opens again
+ * with the first one that returns. Views are bound in onViewCreated,
  * which registers on the bus only at its end, and onDestroyView unregisters.
  */
 package com.soldelix.bizteacher.ui.group.home;
@@ -142,6 +144,25 @@
 	private ImageView statusImageView;
 	// 是否在发布状态
 	private boolean isPublishing = false;
+	/**
+	 * Message the status strip currently stands for; changed only through trackUploadStatus.
+	 */
+	private UploadStatus uploadStatus = UploadStatus.NONE;
+	/**
+	 * True once the user has closed the strip for the current uploadStatus; a different status
+	 * clears it.
+	 */
+	private boolean statusDismissed = false;
+
+	/**
+	 * Messages of the status strip; NONE keeps the strip hidden.
+	 */
+	private enum UploadStatus {
+		NONE,
+		PAUSED,
+		UPLOADING,
+		COMPLETED
+	}
 
 	/**
 	 * Bus event whose position selects the pager page through onEvent(PageEvent).
@@ -281,16 +302,39 @@
 	}
 
 	/**
-	 * Paused variant of the status strip; its close button is hidden, unlike in the uploading and
-	 * completed variants, so this state cannot be dismissed by the user.
-	 */
-	private void showNoTaskStatus() {
-		statusView.setVisibility(View.VISIBLE);
-		statusView.setBackgroundColor(AppUtils.getColor(ColorIds.status_paused));
-		statusTextView.setText(StringIds.upload_paused);
-		tipsCloseView.setVisibility(View.GONE);
-		statusImageView.setImageResource(DrawableIds.ic_status_paused);
-		updateContainerVisibility();
+	 * Draws the strip from uploadStatus and statusDismissed. The paused variant has no close
+	 * button, unlike the uploading and completed variants, so it cannot be dismissed by the user.
+	 */
+	private void renderUploadStatus() {
+		switch (uploadStatus) {
+			case PAUSED: {
+				fillStatusStrip(ColorIds.status_paused, StringIds.upload_paused,
+						DrawableIds.ic_status_paused, false);
+				break;
+			}
+			case UPLOADING: {
+				fillStatusStrip(ColorIds.status_uploading, StringIds.uploading,
+						DrawableIds.ic_status_uploading, true);
+				break;
+			}
+			case COMPLETED: {
+				fillStatusStrip(ColorIds.status_completed, StringIds.upload_completed,
+						DrawableIds.ic_status_completed, true);
+				break;
+			}
+			default: {
+				// No message: the strip is hidden below, so its old content does not matter.
+				break;
+			}
+		}
+		setHeaderPartVisible(statusView, uploadStatus != UploadStatus.NONE && !statusDismissed);
+	}
+
+	private void fillStatusStrip(int colorId, int textId, int iconId, boolean closable) {
+		statusView.setBackgroundColor(AppUtils.getColor(colorId));
+		statusTextView.setText(textId);
+		tipsCloseView.setVisibility(closable ? View.VISIBLE : View.GONE);
+		statusImageView.setImageResource(iconId);
 	}
 
 	/**
@@ -301,13 +345,20 @@
 		ThreadManager.getInstance().execute(this::refreshPauseState);
 	}
 
-	private void showUploadingStatus() {
-		statusView.setVisibility(View.VISIBLE);
-		statusView.setBackgroundColor(AppUtils.getColor(ColorIds.status_uploading));
-		statusTextView.setText(StringIds.uploading);
-		tipsCloseView.setVisibility(View.VISIBLE);
-		statusImageView.setImageResource(DrawableIds.ic_status_uploading);
-		updateContainerVisibility();
+	/**
+	 * Records the status without touching the views. Only a real change clears the dismissal, so
+	 * repeated callbacks with the same status leave a closed strip closed.
+	 */
+	private void trackUploadStatus(UploadStatus status) {
+		if (status != uploadStatus) {
+			uploadStatus = status;
+			statusDismissed = false;
+		}
+	}
+
+	private void showUploadStatus(UploadStatus status) {
+		trackUploadStatus(status);
+		renderUploadStatus();
 	}
 
 	/**
@@ -326,12 +377,12 @@
 		}
 	}
 
-	private void showCompletedStatus() {
-		statusView.setVisibility(View.VISIBLE);
-		statusView.setBackgroundColor(AppUtils.getColor(ColorIds.status_completed));
-		statusTextView.setText(StringIds.upload_completed);
-		tipsCloseView.setVisibility(View.VISIBLE);
-		statusImageView.setImageResource(DrawableIds.ic_status_completed);
+	/**
+	 * Shows or hides one of the children that updateContainerVisibility looks at and recomputes
+	 * the container at once, so the two cannot drift apart.
+	 */
+	private void setHeaderPartVisible(View part, boolean visible) {
+		part.setVisibility(visible ? View.VISIBLE : View.GONE);
 		updateContainerVisibility();
 	}
 
@@ -340,7 +391,7 @@
 	 * the upload_progress string; both texts take one of two fixed colors chosen by isPublishing.
 	 */
 	private void showProgress(int finished, int failed) {
-		reportCardView.setVisibility(View.VISIBLE);
+		setHeaderPartVisible(reportCardView, true);
 		int color;
 		if (isPublishing) {
 			color = Color.parseColor("#FF827A");
@@ -402,33 +453,15 @@
 	 * Toggles the search entry, then recomputes the header container.
 	 */
 	private void setBadgeVisible(boolean enable) {
-		if (enable) {
-			searchView.setVisibility(View.VISIBLE);
-		} else {
-			searchView.setVisibility(View.GONE);
-		}
-		updateContainerVisibility();
-	}
-
-	/**
-	 * Shows the report list only when the adapter holds items; unlike the other visibility
-	 * helpers, it does not recompute the header container.
+		setHeaderPartVisible(searchView, enable);
+	}
+
+	/**
+	 * Shows the report list only when the adapter holds items, then recomputes the header
+	 * container; to be called after every change to the adapter's data.
 	 */
 	private void updateReportListVisibility() {
-		if (CollectionUtils.isEmpty(reportAdapter.getData())) {
-			if (reportRecyclerView.getVisibility() == View.VISIBLE) {
-				reportRecyclerView.setVisibility(View.GONE);
-			}
-		} else {
-			if (reportRecyclerView.getVisibility() == View.GONE) {
-				reportRecyclerView.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	private void hideStatus() {
-		statusView.setVisibility(View.GONE);
-		updateContainerVisibility();
+		setHeaderPartVisible(reportRecyclerView, !CollectionUtils.isEmpty(reportAdapter.getData()));
 	}
 
 	/**
@@ -436,13 +469,12 @@
 	 * the view is built.
 	 */
 	private void onBannerCloseClick(View view) {
-		bannerView.setVisibility(View.GONE);
+		setHeaderPartVisible(bannerView, false);
 		DataCenter.getAccountStorage().getUserConfig().setShowBanner(false);
 	}
 
 	private void hideProgress() {
-		reportCardView.setVisibility(View.GONE);
-		updateContainerVisibility();
+		setHeaderPartVisible(reportCardView, false);
 	}
 
 	/**
@@ -552,7 +584,7 @@
 	 * the pause check. Otherwise, e.g. (5, 0, uploading, not finished) shows the uploading strip
 	 * and hides the card; (2, 2, idle, not finished) shows the completed strip; (1, 3, uploading,
 	 * not finished) shows the uploading strip and a card reading 1 and 3; finish true always shows
-	 * the card.
+	 * the card. A strip message the user has closed stays hidden until the message changes.
 	 */
 	@Override
 	public void onPublishProgressChanged(int finished, int failed, boolean uploading, boolean finish) {
@@ -560,19 +592,22 @@
 		boolean pause = NetworkUtils.isPauseAllTask();
 		if (pause) {
 			hideProgress();
+			// Only tracked, not drawn: the strip keeps its message until the check answers.
+			trackUploadStatus(UploadStatus.NONE);
 			postRefreshStatus();
 		} else if (!uploading && !finish && failed > 0 && finished == failed) {
 			presenter.clearItems();
 			hideProgress();
 			isPublishing = false;
-			showCompletedStatus();
+			showUploadStatus(UploadStatus.COMPLETED);
 		} else {
 			if (uploading) {
 				isPublishing = true;
-				showUploadingStatus();
+				showUploadStatus(UploadStatus.UPLOADING);
 			} else {
 				// When not uploading, the strip comes from the pause check, which hides it unless
 				// tasks are paused.
+				trackUploadStatus(UploadStatus.NONE);
 				postRefreshStatus();
 			}
 			// The card stays only while finishing or while more failed than finished, e.g. 1 and
@@ -657,7 +692,7 @@
 			presenter.pendingCount = event.getPageIndex();
 			if (event.getHasMore()) {
 				removeSummaryItem();
-				// Returns before the list visibility is rechecked.
+				updateReportListVisibility();
 				return;
 			}
 			boolean iterate = false;
@@ -833,6 +868,7 @@
 					// later items.
 					reportAdapter.getData().remove(position);
 					reportAdapter.notifyDataSetChanged();
+					updateReportListVisibility();
 					EventBus.getDefault().post(new RecognizeItemRemovedEvent());
 					break;
 				}
@@ -847,10 +883,17 @@
 		statusImageView = statusView.findViewById(IdRes.status_image);
 		tipsCloseView.setOnClickListener(this::onStatusCloseClick);
 		statusView.setOnClickListener(this::onStatusClick);
-	}
-
+		// The upload may have moved on while there was no view, so a new view starts without a
+		// message and waits for the pause check and the next progress callback.
+		trackUploadStatus(UploadStatus.NONE);
+	}
+
+	/**
+	 * Closes the strip for the current message only; trackUploadStatus lifts this on a change.
+	 */
 	private void onStatusCloseClick(View view) {
-		hideStatus();
+		statusDismissed = true;
+		renderUploadStatus();
 	}
 
 	private void onStatusClick(View view) {
@@ -883,16 +926,18 @@
 	}
 
 	/**
-	 * Paused hides the card and shows the paused strip; not paused hides the strip, including any
-	 * uploading or completed message.
+	 * Paused hides the card and shows the paused strip; not paused withdraws only a paused message
+	 * and leaves an uploading or completed one in place. The strip is drawn in every case, because
+	 * onPublishProgressChanged may have tracked a status without drawing it.
 	 */
 	private void updateStatusByPause(boolean isPause) {
 		if (isPause) {
 			hideProgress();
-			showNoTaskStatus();
-		} else {
-			hideStatus();
-		}
+			trackUploadStatus(UploadStatus.PAUSED);
+		} else if (uploadStatus == UploadStatus.PAUSED) {
+			trackUploadStatus(UploadStatus.NONE);
+		}
+		renderUploadStatus();
 	}
 
 	/**
